The SWIFT MT parsers only cope with messages whose lines end in CRLF or "@@". A message with plain LF line ends comes out as a single field, and a CRLF message that merely has "@@" somewhere in a remittance text is split at the wrong places. The line that closes a message ("-", or "-}" with trailer blocks) also ends up in the value of the last field.

Splitting should go by the separator the message really uses, LF included, and keep the envelope out of the fields. Clean CRLF and "@@" messages must give the same fields as before.

The splitting rests on one member, trennzeichen, and setFeldTrennzeichen chooses it by a very coarse test: if "@@" occurs anywhere in the string it is "@@", and in every other case it is CRLF. setFelder then cuts the message at that separator and starts a new field wherever a line begins with a tag. Everything downstream depends on that one choice, so a wrong guess doesn't damage one field, it damages the whole message.

There are two ways for the guess to be wrong. The first is a message with bare LF line ends, which is what a statement looks like once it has been through a text tool or a Unix file. No "@@" occurs, so CRLF is assumed, CRLF is never found, and the loop sees one long line. Take ":20:A\n:25:B\n-". Today felder holds a single element, the whole string including the second tag and the dash, and nothing signals that anything went wrong.

The second is a CRLF message with "@@" in free text. With ":20:A\r\n:86:X@@Y\r\n-" the present test picks "@@". The first piece is ":20:A\r\n:86:X", which starts with a tag; the second is "Y\r\n-", which doesn't and is joined back on. Again there is one field where there should be two, and the :86: is buried inside the value of :20:.

The third weakness is the end of the message. setFelder treats every non-empty line without a tag as a continuation of the field before it. That is right for a multi-line :86:, but the closing "-" is such a line too, so the last field always carries a separator and a dash at its end. With the full envelope it is worse: after ":20:A" a line like "-}{5:{CHK:1}}" becomes part of the value. The header blocks in front cause no trouble at the start of the string, because lines before the first tag are dropped, but between two messages in one string the header of the second is glued to the last field of the first.

For the separator I want evidence instead of mere presence. What marks a separator in this format is that a tag follows it directly. So I look through the candidates in a fixed order, "@@", CRLF, LF, and take the first one that stands immediately before a tag. In the remittance example "@@" is followed by "Y", so it is passed over, and CRLF stands before ":86:", so it wins. In the LF example neither of the first two occurs and "\n" stands before ":25:".

The order matters. LF is part of CRLF, so it has to come last, otherwise every CRLF message would be cut at "\n" and leave a "\r" at the end of each line. "@@" stays in front because it wins today, and a message that really uses it has it before its tags.

Some strings have no separator before a tag at all, for instance a single field with continuation lines. For those I fall back to the first candidate that occurs anywhere. That keeps today's answer for ":86:X@@Y", which is "@@", and for a lone field continued over CRLF. In a single-field string that holds both "@@" and CRLF there is nothing to tell them apart by, so it stays with "@@" as now.

An obvious alternative is to rewrite the message first, turning every kind of line end into CRLF and always splitting at that. I decide against it because the separator isn't private to the splitting. MT535Parser splits a field again with getFeldTrennzeichen, and MT571Parser searches for it inside a value. If those parsers cut the original string themselves, a normalised copy here and the original there would disagree. Choosing the right separator and joining continuation lines with it keeps both sides consistent.

MT571Parser also goes straight to setFelder with the message, and I'm not sure that it always calls setFeldTrennzeichen first. Splitting with a separator left over from an earlier message, or with the initial CRLF, would undo the whole effort, so setFelder should look at the string it is given. If it finds no separator there, it leaves the one already set alone. A caller that hands over a short piece of a larger message then doesn't lose the separator of the whole. setFeldTrennzeichen itself still answers CRLF when it gets null or a string without any candidate.

For the end of the message, a line starting with "-}" is unambiguous, since braces only belong to the block structure. A bare "-" is less clear, because somebody can put a dash on its own line in a remittance text. I therefore count it as the end only if it is the last non-empty line, or if the next one starts with a tag or with "{". A dash followed by ordinary text remains a continuation, so ":86:X\r\n-\r\nY" keeps all three lines. What I accept is that a text whose last line is a lone dash loses that dash; it can't be distinguished from a message end.

Once the end is seen, the open field is stored and there is no current field until the next tag. The existing rule that lines without a field before them are dropped then takes care of the trailer blocks and of the next header. The fields of several messages in one string still arrive in one sequence, as now.

Looking one line ahead is awkward in the present loop, which carries offsets into the string. Collecting the non-empty lines first makes the rule simple to state, and empty lines are skipped today as well, so nothing is lost by leaving them out there. The tag test needs to work at a position inside the message for the separator search, so startsWithTag takes an offset; with offset 0 it answers just what it does now for a line.

One consequence needs checking in the subclasses: until now both possible separators have two characters, and LF has one. Code that skips a separator by adding a literal 2 would swallow a character in LF messages. The use of getFeldTrennzeichen suggests they probably take its length, but I want to look at MT571Parser's handling after its indexOf before relying on it. CRLF and "@@" messages can't be affected by this.

The tests should pin down the two strings above, which must give ":20:A" and ":25:B" in the first case and ":20:A" and ":86:X@@Y" in the second. Beyond that I'd cover a clean "@@" message, the "-}{5:{CHK:1}}" trailer, two enveloped messages in one string, the dash in the middle of a text, and an LF message given to setFelder without a prior call to setFeldTrennzeichen. A null message must still leave felder empty.

@@ -10,7 +10,8 @@
 /**
  * Base of the SWIFT MT parsers: splits a message into its fields (":tag:value", a value may run
  * over several lines), finds the line separator the message uses and reads the dates, amounts and
- * numbers of the MT formats.
+ * numbers of the MT formats. The envelope of a message (its header blocks, the "-" line that ends
+ * it and the blocks behind that) belongs to no field.
  */
 public class MTParser {
 
@@ -20,12 +21,19 @@
 	protected final String[] fieldTags;
 
 	/**
-	 * The line separator of the message: CRLF, or "@@" in messages that use it.
+	 * The line separators a message may use, in the order they are tried; LF has to come after
+	 * CRLF, which contains it.
+	 */
+	private static final String[] TRENNZEICHEN = { "@@", "\r\n", "\n" };
+
+	/**
+	 * The line separator of the message, one of TRENNZEICHEN; CRLF as long as none was found.
 	 */
 	protected String trennzeichen = "\r\n";
 
 	/**
-	 * The fields of the last message given to setFelder, each starting with its tag.
+	 * The fields of the last string given to setFelder, each starting with its tag; the lines of
+	 * a field are joined by trennzeichen.
 	 */
 	protected Vector felder = new Vector();
 
@@ -34,10 +42,11 @@
 	}
 
 	/**
-	 * Takes "@@" as line separator when the message contains it, CRLF otherwise.
+	 * Takes the line separator the message uses, CRLF when it contains none.
 	 */
 	protected void setFeldTrennzeichen(String mtString) {
-		trennzeichen = mtString != null && mtString.indexOf("@@") != -1 ? "@@" : "\r\n";
+		String gefunden = mtString != null ? findTrennzeichen(mtString) : null;
+		trennzeichen = gefunden != null ? gefunden : "\r\n";
 	}
 
 	protected String getFeldTrennzeichen() {
@@ -45,46 +54,122 @@
 	}
 
 	/**
+	 * The separator that stands directly before a tag somewhere in the message. If none does (a
+	 * single field), the first one that occurs at all; null if there is none.
+	 */
+	private static String findTrennzeichen(String mtString) {
+		String enthalten = null;
+		for (int i = 0; i < TRENNZEICHEN.length; i++) {
+			if (trenntFelder(mtString, TRENNZEICHEN[i])) {
+				return TRENNZEICHEN[i];
+			}
+			if (enthalten == null && mtString.indexOf(TRENNZEICHEN[i]) != -1) {
+				enthalten = TRENNZEICHEN[i];
+			}
+		}
+		return enthalten;
+	}
+
+	/**
+	 * True if a tag follows the separator at least once; "@@" within a text doesn't count.
+	 */
+	private static boolean trenntFelder(String mtString, String trenner) {
+		int pos = mtString.indexOf(trenner);
+		while (pos != -1) {
+			if (startsWithTag(mtString, pos + trenner.length())) {
+				return true;
+			}
+			pos = mtString.indexOf(trenner, pos + 1);
+		}
+		return false;
+	}
+
+	/**
 	 * Splits the message at the lines that start with a tag (":20:", ":28C:", ...). Lines that
 	 * don't start with one continue the field before them, joined by the separator; lines before
-	 * the first tag are dropped.
+	 * the first tag are dropped, and so are the end of a message and what follows it up to the
+	 * next tag. The separator is taken from the message; if it contains none, the one set before
+	 * stays.
 	 */
 	protected void setFelder(String mtString) {
 		felder = new Vector();
 		if (mtString == null) {
 			return;
 		}
+		String gefunden = findTrennzeichen(mtString);
+		if (gefunden != null) {
+			trennzeichen = gefunden;
+		}
+		Vector zeilen = splitZeilen(mtString);
 		StringBuffer feld = null;
+		for (int i = 0; i < zeilen.size(); i++) {
+			String line = (String) zeilen.elementAt(i);
+			if (startsWithTag(line, 0)) {
+				addFeld(feld);
+				feld = new StringBuffer(line);
+			} else if (isNachrichtenEnde(zeilen, i)) {
+				addFeld(feld);
+				feld = null;
+			} else if (feld != null) {
+				feld.append(trennzeichen).append(line);
+			}
+		}
+		addFeld(feld);
+	}
+
+	private static boolean startsWithTag(String s, int pos) {
+		// ":" two digits, an optional letter, ":"
+		if (s.length() < pos + 4 || s.charAt(pos) != ':' || !Character.isDigit(s.charAt(pos + 1))
+				|| !Character.isDigit(s.charAt(pos + 2))) {
+			return false;
+		}
+		return s.charAt(pos + 3) == ':' || (s.length() > pos + 4
+				&& Character.isLetter(s.charAt(pos + 3)) && s.charAt(pos + 4) == ':');
+	}
+
+	/**
+	 * The lines of the message without their separators; empty lines are left out.
+	 */
+	private Vector splitZeilen(String mtString) {
+		Vector zeilen = new Vector();
 		int start = 0;
-		while (start <= mtString.length()) {
+		while (start < mtString.length()) {
 			int end = mtString.indexOf(trennzeichen, start);
 			if (end == -1) {
 				end = mtString.length();
 			}
-			String line = mtString.substring(start, end);
-			if (startsWithTag(line)) {
-				if (feld != null) {
-					felder.addElement(feld.toString());
-				}
-				feld = new StringBuffer(line);
-			} else if (feld != null && line.length() > 0) {
-				feld.append(trennzeichen).append(line);
+			if (end > start) {
+				zeilen.addElement(mtString.substring(start, end));
 			}
 			start = end + trennzeichen.length();
 		}
+		return zeilen;
+	}
+
+	private void addFeld(StringBuffer feld) {
 		if (feld != null) {
 			felder.addElement(feld.toString());
 		}
 	}
 
-	private static boolean startsWithTag(String line) {
-		// ":" two digits, an optional letter, ":"
-		if (line.length() < 4 || line.charAt(0) != ':' || !Character.isDigit(line.charAt(1))
-				|| !Character.isDigit(line.charAt(2))) {
+	/**
+	 * True if the line ends a message: "-}", with or without trailer blocks behind it, or a lone
+	 * "-" that is the last line or has a tag or a header block after it. Before any other line a
+	 * lone "-" is part of a text.
+	 */
+	private static boolean isNachrichtenEnde(Vector zeilen, int index) {
+		String line = (String) zeilen.elementAt(index);
+		if (line.startsWith("-}")) {
+			return true;
+		}
+		if (!line.equals("-")) {
 			return false;
 		}
-		return line.charAt(3) == ':' || (line.length() > 4 && Character.isLetter(line.charAt(3))
-				&& line.charAt(4) == ':');
+		if (index + 1 == zeilen.size()) {
+			return true;
+		}
+		String next = (String) zeilen.elementAt(index + 1);
+		return startsWithTag(next, 0) || next.startsWith("{");
 	}
 
 	/**
